A synchronous call to a host that never answers, for example because it was suspected or left the group, currently returns null as if the remote advice had returned null. The caller should get HostNotFoundException instead, so a missing host can be told apart from a genuine null result.

sendSyncMessage casts to a one-element destination list holding the host's address and uses GET_FIRST. It only treats an empty RspList as a missing host. For every other case it returns the value of the first entry. In JGroups, though, the response list normally holds an entry for each destination even when nothing came back. If the member is suspected or drops out of the view while the request is pending, its Rsp is marked as not received, and getValue() is simply null. The timeout is 0, so the call waits until a reply arrives or the member is suspected. An entry that was not received therefore means the host is gone, yet the method passes that null on as an ordinary result.

This matters for every caller. invokeRemoteSynchronous hands the null back as if the remote advice had returned null. invokeRemoteASynchronous casts it to ObjectFutureWrapper and returns a null wrapper, and the caller only fails later with a NullPointerException when it asks for the result. getRemoteAsyncResult, which ObjectFutureWrapper uses, has the same problem. Take one concrete case: the host has left the view, the list has size 1, and its entry has wasReceived() false. Today the method returns null. With the fix it throws HostNotFoundException(host). When the host does answer, whether with a value or with null, the entry is received and the value is returned exactly as now.

The cleanest place for the check is sendSyncMessage itself, because all three synchronous paths go through it and HostNotFoundException is already the exception it uses for an unreachable host. Checking wasReceived() on the Rsp covers both the suspected case and any other unanswered entry. I keep elementAt(0) because the destination list has exactly one member. The empty-list case still throws as before. I also extend the javadoc so it states the new condition.

A test should stop a remote member, call invokeRemoteSynchronous against its host, and expect HostNotFoundException rather than null. A reachable host whose advice returns null must still yield null.

@@ -110,17 +110,22 @@
 
 	/**
 	 * Casts to a one-element destination list holding only the host's address and waits for the
-	 * first reply, returning the value that member's handle produced; an empty response list
-	 * becomes HostNotFoundException.
+	 * first reply, returning the value that member's handle produced. If that member gives no
+	 * reply, because the response list is empty or its entry was never received (for example the
+	 * host was suspected or left the view), HostNotFoundException is thrown instead of passing on
+	 * a null value.
 	 */
 	public Object sendSyncMessage(DistributedStandardMessage jm, Host host) {
 		RspList rsp_list = disp.castMessage(new Vector(Collections.singleton(host
 				.getAddress())), new Message(host.getAddress(), null, jm), GroupRequest.GET_FIRST, 0);
 		if (rsp_list.size() > 0) {
-			return ((Rsp) rsp_list.elementAt(0)).getValue();
-		} else {
-			throw new HostNotFoundException(host);
-		}
+			Rsp rsp = (Rsp) rsp_list.elementAt(0);
+			// an entry that was not received carries a null value, not the member's answer
+			if (rsp.wasReceived()) {
+				return rsp.getValue();
+			}
+		}
+		throw new HostNotFoundException(host);
 	}
 
 	/**
